The reload bonus popup appears and vanishes abruptly: its content is drawn at full opacity straight away, and closing it cuts to the screen underneath with no transition. For a promotional popup over a dimmed background this looks like a glitch.

The popup should fade in when first opened and fade out quickly however it is dismissed, including with the back button. It should not fade in again after a rotation. Callers keep the same result codes, though the result now arrives once the fade-out is over. The user's first choice must stand, and leaving the app mid-fade must not lose it.

Today onCreate inflates the binding, sets the content view, fills in the text and attaches the listeners, and nothing touches the opacity of the root. On the way out, finish calls super.finish and then overridePendingTransition(0, 0), which removes the window animation. With no window transition and no animation of the content, the popup simply disappears.

The zeroed window transition is probably deliberate. A window animation moves or fades the whole window in a way that depends on the platform version and the theme, which suits a full-screen overlay badly. I therefore keep overridePendingTransition(0, 0) and animate the content inside the window instead. The alternative that the present code suggests is to pass two animation resources in place of the zeros. That is shorter, but it gives no hook for a popup that is closed while it is still appearing, and it covers only the way out.

I animate the alpha of binding.root, not individual views. The root contains the overlay as well as the text and buttons, so one animation covers everything and needs no knowledge of how the card is laid out. This relies on the window behind the root being transparent, which is probably so because the popup has its own vOverlay. The activity theme should be checked for that, and also for an enter animation of its own that would play together with the fade.

For the entrance, the root starts at alpha 0 and goes to 1 in 200 ms with a DecelerateInterpolator. I do not call start explicitly. A ViewPropertyAnimator that is configured in onCreate, before the view is attached, begins when the view gets attached, so the time spent before that does not eat into the 200 ms. The entrance runs only when savedInstanceState is null. After a rotation the user has already seen the popup, and a second fade would look like a flicker.

The exit belongs in finish, not in close. The existing comment there states that the back-button path does not go through close, so a fade in close would leave the back button with the old abrupt cut. With the fade in finish, the action button, the close icon, the overlay and the back button all behave alike. The real super.finish call moves into finishWithoutTransition, which runs as the end action of the fade.

Delaying super.finish has a consequence that I have to handle. Today close sets the result and the activity finishes in the same call, so nothing can intervene. With the delay, the views remain clickable for up to 150 ms after the choice. The platform reads the result code when super.finish runs, so a second setResult during the fade would win over the first.

Take a user who taps the main button and then touches the overlay 60 ms later. Under the present lines, close(RESULT_OK) stores -1 and finishes immediately, so the caller gets -1. With a delayed finish and no protection, the overlay tap would store RESULT_CANCELED, which is 0, and the caller would see a cancellation although the user accepted. The debounce on the clicks probably works per view, so I do not rely on it. With the new isClosing flag, the second close returns before it reaches setResult, and the caller still gets -1.

The flag is set inside finish, so it also covers the reverse order. If the user presses back and then hits the main button during the fade, close ignores the tap and the result stays at the platform default of RESULT_CANCELED. That matches the present behaviour, where a result set after finish has no effect. A repeated back press during the fade also returns early and does not restart the animation.

Closing during the entrance needs no special case. The second animate call on the same view replaces the running alpha animation and starts from the current value. If back is pressed 100 ms into the 200 ms entrance, the decelerating curve has reached alpha 0.75, and the exit goes from 0.75 down to 0. In the ordinary case the exit starts at 1, and halfway through its 150 ms the accelerating curve has it at 0.75. In neither case does the opacity jump.

Some calls to finish have nothing to fade. The binding may be null, or the window may be off screen, in which case windowVisibility is not VISIBLE; a detached view reports GONE as well. In those situations finish goes directly to finishWithoutTransition, as it effectively does today. Without this check the popup could wait for an animation that nobody sees, or that never starts because the view is not attached.

The next gap is an activity that is stopped or recreated in the middle of the exit. Rotating the device 60 ms after the tap destroys this instance, and a choice held only by a pending animation would be lost with it. The new instance would show the popup again as if nothing had been chosen. I considered saving the flag and the result code in the instance state, but that means restoring a popup only to close it. It is simpler to complete the pending finish in onStop when isClosing is true, since the result has already been set by then.

Because onStop and the end action can both reach finishWithoutTransition, it checks isFinishing first and does nothing the second time. That check also makes the onStop that follows a normal close harmless. In onDestroy I cancel whatever animation is left on the root before the binding is cleared. A cancelled ViewPropertyAnimator does not run its end action, so no callback arrives at a destroyed activity.

For callers the intent and the result codes stay as they are. What changes is timing: the result arrives up to about 150 ms later than now, and isFinishing stays false during the fade. If the user has turned animations off in the system settings, the animator ends almost at once and the popup behaves much as it does today. Any code in BaseActivity that calls finish gets the fade too, which I consider correct, but it still has to be checked that nothing there expects isFinishing to be true immediately after the call.

A test should pin down the result more than the look. Closing with the main button must give RESULT_OK, and a following click on vOverlay before the fade ends must not alter it. Back must still finish the activity with RESULT_CANCELED. Recreating the activity right after the main button is clicked must deliver RESULT_OK and leave no popup behind. Finally, a recreation without any choice should leave the root at alpha 1 with no entrance animation. The recreation case deserves a run on a real device as well, because finishing from onStop during a relaunch depends on the platform's own sequencing.

@@ -2,8 +2,10 @@
  * Shows a popup about a free-bet reload bonus and reports the user's choice back to the caller as
  * an activity result. Callers build the launch intent with newIntent, which stores the bonus
  * amount as an extra. onCreate inflates the binding, then setupView renders the amount into the
- * description and setClickListeners wires the three dismiss controls. Each control closes through
- * close, and finish is overridden so the popup disappears without a window transition.
+ * description and setClickListeners wires the three dismiss controls. On the first launch the
+ * content fades in. Each control closes through close, and finish is overridden so that the
+ * content fades out before the activity really finishes. The window itself has no exit
+ * transition, because the fade of the content replaces it.
  */
 package biz.cylevik.winline.presentation.loyalty_new.popup
 
@@ -13,6 +15,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import biz.cylevik.base.BaseActivity
 import biz.cylevik.base.CustomTypefaceSpan
@@ -28,6 +33,12 @@
     private var binding: ActivityReloadPopupBinding? = null
 
     /**
+     * True from the first call of finish. The activity stays alive while the content fades out, so
+     * this marks that the user's choice is already made and must not change any more.
+     */
+    private var isClosing = false
+
+    /**
      * Read lazily from the launch intent on first access; if newIntent was not used and the extra
      * is missing, the amount is 0.
      */
@@ -41,6 +52,11 @@
         setContentView(binding?.root)
         setupView()
         setClickListeners()
+        // A recreated popup, for example after a rotation, has already been seen by the user, so
+        // only the first launch fades in.
+        if (savedInstanceState == null) {
+            playEnterTransition()
+        }
     }
 
     private fun setupView() {
@@ -86,6 +102,20 @@
         }
     }
 
+    /**
+     * Fades in the whole content, including the background overlay. The animation begins once the
+     * root is attached to the window, so it is safe to set it up from onCreate.
+     */
+    private fun playEnterTransition() {
+        binding?.root?.let { root ->
+            root.alpha = 0f
+            root.animate()
+                .alpha(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
     private fun setClickListeners() {
         // Only the main action button returns RESULT_OK, while the close icon and the background
         // overlay both return RESULT_CANCELED.
@@ -103,24 +133,65 @@
     }
 
     /**
-     * Passing 0 for both animations removes the exit transition on every finish, including the
-     * back-button path, which does not go through close.
+     * Fades out the content and finishes the activity when the fade ends. This is done here and
+     * not in close, so that it also covers the back-button path, which does not go through close.
+     * If the window is not on screen, there is nothing to fade and the activity finishes at once.
      */
     override fun finish() {
+        if (isClosing) return
+        isClosing = true
+
+        val root = binding?.root
+        if (root == null || root.windowVisibility != View.VISIBLE) {
+            finishWithoutTransition()
+            return
+        }
+        // If the popup is still fading in, this replaces that animation and continues from the
+        // current alpha.
+        root.animate()
+            .alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishWithoutTransition() }
+    }
+
+    /**
+     * Passing 0 for both animations removes the window transition, which would otherwise play
+     * after the fade. Both the end of the fade and onStop may call this, so only the first call
+     * has an effect.
+     */
+    private fun finishWithoutTransition() {
+        if (isFinishing) return
         super.finish()
         overridePendingTransition(0, 0)
     }
 
     /**
      * The result is set before finish so that the caller receives it when this activity closes.
+     * A call that comes while the popup is already fading out is ignored, so that a late tap
+     * cannot replace the first choice.
      */
     fun close(resultType: Int) {
+        if (isClosing) return
         setResult(resultType)
         finish()
     }
 
+    /**
+     * If the popup is stopped or recreated in the middle of the fade-out, the pending finish is
+     * completed here. Otherwise the choice would be lost together with this instance.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isClosing) {
+            finishWithoutTransition()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled animation does not run its end action, so nothing calls back afterwards.
+        binding?.root?.animate()?.cancel()
         // Clearing the binding drops view references after destruction, which is why the other
         // methods reach it only through null-safe calls.
         binding = null
@@ -129,6 +200,10 @@
     companion object {
         private const val EXTRA_FREE_BET_BONUS =
             "ReloadPopupActivity.biz.cylevik.winline.extras.EXTRA_FREE_BET_BONUS"
+
+        // The exit is shorter than the entrance because the caller waits for the result.
+        private const val ENTER_DURATION_MS = 200L
+        private const val EXIT_DURATION_MS = 150L
 
         fun newIntent(
             context: Context,
